In countries that fall outside the FR/NL and CH cases, a search result never shows its content ratings: the space reserved for them always stays empty. Show an icon for each of the film's ratings there, so viewers in those countries see the same guidance as elsewhere.

The branch for every country other than FR, NL and CH calls displayContentRatingBEAndOthers, which empties linearLayoutContentratingFilmBe, makes it visible and then checks childCount. Nothing adds a child between the clearing and the check, so the count is always 0 and arrowAvis3 is never turned on here. The function does not even receive the show, so it has no ratings to draw. The container and the arrow condition are ready; only the content is missing.

I pass searchItem in, as the other two branches do, and add one ImageView per rating id, using the drawable that getContentRatingDrawable on the view model returns. That lookup is probably what the FR/NL side relies on too, so it keeps a single source of images. Showing only the first id would be simpler, but this container is emptied with removeAllViews and tested by child count, which points to several icons side by side. Text titles would suit it less, since several would crowd a search row. Each icon is 20dp high with its width following the image's proportions, and there is a 4dp gap before every icon except the first.

Take a show with two rating ids that both have an image, on a screen of density 2.0. At present the container ends with 0 children and the arrow is not shown. With the change it holds two icons, each 40 px high, the second 8 px after the first, and the arrow becomes visible. If only one of the ids has an image, there is one icon with no leading gap, and the arrow still appears.

An id without an image is skipped, and a null view model gives no icons, so the arrow stays off in both cases, as it does today. Clearing first still matters, now more than before: a recycled row would otherwise pile up icons. A test should pin the child count for two known ids, for one unknown id, and after binding the same holder twice. Whether the lookup has images for the ids used in these countries still has to be checked, as does how 20dp sits in the row layout.

@@ -179,7 +179,7 @@
                     // country uses the BE container.
                     if (ConstantCommon.isFROrNL()) displayContentRatingFR(searchItem)
                     else if (ConstantCommon.isCH()) displayContentRatingCH(searchItem)
-                    else displayContentRatingBEAndOthers()
+                    else displayContentRatingBEAndOthers(searchItem)
                 }
 
 
@@ -246,11 +246,28 @@
         }
 
 
-        private fun displayContentRatingBEAndOthers() {
+        /**
+         * Each rating id with a known image gets its own icon, in list order. The arrow appears
+         * only when at least one icon was added.
+         */
+        private fun displayContentRatingBEAndOthers(searchItem: Show) {
             // Empties the container before showing it, so views from an earlier bind are not
             // stacked.
             binding.linearLayoutContentratingFilmBe.removeAllViews()
             binding.linearLayoutContentratingFilmBe.visibility = VISIBLE
+            val density = context.resources.displayMetrics.density
+            val iconHeight = (20 * density).toInt()
+            val iconSpacing = (4 * density).toInt()
+            searchItem.contentRating.filterNotNull().forEach { id ->
+                viewModel?.getContentRatingDrawable(id, context)?.let { img ->
+                    val icon = ImageView(context)
+                    icon.adjustViewBounds = true
+                    icon.setImageDrawable(img)
+                    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight)
+                    if (binding.linearLayoutContentratingFilmBe.childCount > 0) params.marginStart = iconSpacing
+                    binding.linearLayoutContentratingFilmBe.addView(icon, params)
+                }
+            }
             if (binding.linearLayoutContentratingFilmBe.childCount > 0) {
                 binding.arrowAvis3.visibility = VISIBLE
             }
